A file-stream invocation knows which argument holds its file path: either an index set explicitly or the one named by the method's FileStream annotation. That decision is made only inside setFilePath, so nothing else can ask which slot is in use or what that slot currently contains. Code that wants to check the argument against the stored path, or wants to know whether a path argument exists at all, has to repeat the annotation lookup itself. The invocation should expose the slot it uses and that slot's current value. Setting the path must keep working exactly as it does now.

Today setFilePath does three things at once. It stores the new path in the field. It works out which argument slot carries the path. Then it writes the path into the array returned by getArguments. The slot is worked out in one of two ways. If filePathArgIdx is non-null, that index is used directly. Otherwise the loop walks getAnnotations and takes filePathField from the first FileStream it finds. If there is no explicit index and no such annotation, only the field changes. The slot choice lives entirely inside this method, and the result is thrown away once the write is done.

That is the gap. The invocation is the only object that knows the precedence rule: an explicit index wins over the annotation, and the first annotation wins over any later ones. Yet it offers no way to ask for the answer. The serializer probably needs the same kind of information, since it already has its own private helper that derives an index from the FileStream annotation. Any other code that wants to read the path argument back, compare it with getFilePath, or just learn whether a slot exists has to reimplement the rule. Copies like that drift apart, for example when a copy ignores filePathArgIdx or picks the wrong annotation.

I want two public queries on the invocation. The first returns the effective slot index, or null when there is none. The second returns the argument currently held in that slot, or null when there is no slot. Then setFilePath is rewritten to use the first query, so the rule exists in exactly one place.

The natural first idea is to return an int with -1 meaning "no slot". I am rejecting that because it would quietly change behaviour. Right now an explicit filePathArgIdx of -1 makes setFilePath throw ArrayIndexOutOfBoundsException. A FileStream annotation whose filePathField is -1 does the same. With a -1 sentinel, both cases would be read as "no slot" and the write would be skipped without any error. Returning Integer with null for "none" avoids that collision. The field itself already uses null to mean "not set", so this also matches the file's own convention. Every index that setFilePath writes to today is still written to, and every out-of-range index still fails at the same array access.

The rewritten setFilePath stores the field, asks for the effective index, and writes to getArguments() only when the index is non-null. One small ordering difference remains. The old code called getArguments before looking at annotations, even when no write followed. The new code calls it only when a write happens. Since getArguments just hands back the invocation's own array, skipping that call has no visible effect. When there is a slot and the arguments are null, the write still fails with a NullPointerException, as it does now. PartialFileStreamInvocation overrides setFilePath and calls super, so it inherits the same behaviour unchanged.

The lookup helper keeps the old precedence exactly. It returns filePathArgIdx if that is set, and otherwise filePathField from the first FileStream annotation, without checking the value. The argument helper indexes getArguments() with that result. So an out-of-range annotation value throws there too, instead of being hidden. I consider whether the helper should check bounds, and decide against it. That would make the query disagree with what setFilePath actually does, and the whole point is that the two agree. The comment on filePathArgIdx and the file's header comment both describe the slot choice, so I extend them to point at the new query. The existing statements in them stay true.

Take an example with no explicit index, an annotation with filePathField = 1, and arguments ["id-7", "/tmp/a"]. Today nothing can report the slot. After the change the index query returns 1 and the argument query returns "/tmp/a". Calling setFilePath("/tmp/b") gives ["id-7", "/tmp/b"], both before and after the change. If setFilePathArgIndex(0) was called first, the index query returns 0, and setFilePath overwrites "id-7", exactly as the else branch does today. With neither an index nor an annotation, both queries return null and setFilePath leaves the arguments alone, which matches the current no-annotation path.

The field stays package-private and setFilePathArgIndex keeps its signature. The constructors do not change, and neither does the serialized shape, which matters because the class is Serializable and has a fixed serialVersionUID. No new imports are needed, since Annotation and FileStream are already imported and still used by the lookup.

Tests should cover four cases. First, an explicit index takes precedence over an annotation that names a different slot. Second, only the first of two FileStream annotations is used. Third, both queries return null when there is neither an index nor an annotation. Fourth, after setFilePath the argument query returns the same string as getFilePath. A test should also confirm that an explicit index of -1 still makes setFilePath throw, so that the null-based design is protected against a later "simplification" to a sentinel.

@@ -2,7 +2,8 @@
  * Describes a service call whose arguments include a file path and keeps that argument in step
  * when the path changes. setFilePath stores the new path, then writes it into the shared argument
  * array at the index set through setFilePathArgIndex, or, if none was set, at the index named by
- * the first FileStream annotation on the target method.
+ * the first FileStream annotation on the target method. The slot in use, and the argument it
+ * currently holds, can also be read back without changing anything.
  */
 package com.garvozo.metro.impl.services;
 
@@ -19,7 +20,7 @@
     private String filePath;
     /**
      * Null until setFilePathArgIndex is called; while null, the argument slot comes from the
-     * method's FileStream annotation.
+     * method's FileStream annotation. getEffectiveFilePathArgIndex applies this rule.
      */
     Integer filePathArgIdx;
 
@@ -41,30 +42,48 @@
     @Override
     public void setFilePath(String newFilePath) {
         filePath = newFilePath;
-        // getArguments returns the invocation's own array, so these writes change the arguments
-        // that will be sent.
-        Object[] args = getArguments();
-        if (filePathArgIdx == null) {
-            Annotation[] annotations = getAnnotations();
-            // Without a FileStream annotation only the field changes and the arguments are left as
-            // they were.
-            for (Annotation annotation : annotations) {
-                if (annotation instanceof FileStream) {
-                    FileStream fs = (FileStream) annotation;
-                    int filePathField = fs.filePathField();
-                    // filePathField must be a valid index into the arguments; for example,
-                    // filePathField = 1 with arguments [id, path] replaces path.
-                    args[filePathField] = newFilePath;
-                    return;
-                }
-            }
-        } else {
-            args[filePathArgIdx] = newFilePath;
+        Integer argIdx = getEffectiveFilePathArgIndex();
+        // Without an explicit index or a FileStream annotation only the field changes and the
+        // arguments are left as they were.
+        if (argIdx != null) {
+            // getArguments returns the invocation's own array, so this write changes the arguments
+            // that will be sent. The index must be valid; for example, index 1 with arguments
+            // [id, path] replaces path.
+            getArguments()[argIdx] = newFilePath;
         }
     }
 
     public void setFilePathArgIndex(Integer argIndex) {
         filePathArgIdx = argIndex;
+    }
+
+    /**
+     * Returns the argument slot that setFilePath writes to: the index set through
+     * setFilePathArgIndex if any, otherwise the filePathField of the first FileStream annotation
+     * on the target method, otherwise null. The index is returned as is, without a range check.
+     */
+    public Integer getEffectiveFilePathArgIndex() {
+        if (filePathArgIdx != null) {
+            return filePathArgIdx;
+        }
+        for (Annotation annotation : getAnnotations()) {
+            if (annotation instanceof FileStream) {
+                return ((FileStream) annotation).filePathField();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the argument currently held in the file path slot, or null if the invocation has no
+     * such slot.
+     */
+    public Object getFilePathArgument() {
+        Integer argIdx = getEffectiveFilePathArgIndex();
+        if (argIdx == null) {
+            return null;
+        }
+        return getArguments()[argIdx];
     }
 
     @Override
